The list and item schema can only be reached by position. To name the list name column a caller writes index 1 of one array, and to name the item name it writes index 2 of another. The item table's checked state is a bare 0 or 1 that the DAO has to repeat. Nothing in the shared constants ties a position or a flag value to what it means, so a mistyped index or a swapped array entry fails silently. We want self-describing handles for every column name, every column position and both checked values. The generated schema, the existing arrays and every current lookup must stay exactly as they are.

Today the schema constants consist of a table name, a shared id column name and one string array per table. The CREATE statements index into those arrays with the literals 0, 1, 2 and 3. The header comment spells out that index 0 is the row id and that, for items, 1 is the owning list id, 2 the name and 3 the checked flag. That comment is the only place the meaning of each position is written down. Anywhere else, a position is just a number.

The DAO works the same way. It writes the list name through DB_COLS_CALASDOLIST[1] and orders items by DB_COLS_CALASDOLIST_ITEM[2]. Nothing at those call sites says that 1 means the name or that 2 means the item name rather than the owning list id. Both tables also have a column literally called "_NAME", at index 1 in one array and index 2 in the other. That makes an off-by-one between the two arrays easy to write and hard to spot.

The checked flag has the same problem. The item CREATE statement hard-codes "INTEGER DEFAULT 0", and the comment says the DAO writes only 0 or 1. So the meaning of those two integers lives in prose, and every writer and reader of the column repeats them.

I want to keep the arrays and their order untouched, because callers pass them whole as query projections and index into them. Instead I will give every column a named string constant and a named position constant. For the list table these are DB_COL_CALASDOLIST_NAME, DB_IDX_CALASDOLIST_ID and DB_IDX_CALASDOLIST_NAME. For the item table they are DB_COL_ITEM_CALASDOLIST_ID, DB_COL_ITEM_NAME and DB_COL_ITEM_CHECKED, plus DB_IDX_ITEM_ID through DB_IDX_ITEM_CHECKED. The two checked values become DB_ITEM_UNCHECKED = 0 and DB_ITEM_CHECKED = 1. The arrays are then built from the name constants, and the CREATE statements are built from the same names and the unchecked default. The schema text therefore has one source, and a lookup can say which column it means.

Another option would be to replace the arrays with a small enum or per-table class that holds name and position together. That would break every caller that passes the arrays as projections or indexes them, and it would be out of step with a file that is a flat holder of static finals. Named int constants next to the arrays keep every existing expression valid. Callers can switch to the named forms one at a time.

The schema text must not change, or an existing database would drift from a fresh one. Under the current lines, DB_CREATE_CALASDOLIST expands to "CREATE TABLE CALASDOLIST (_ID INTEGER PRIMARY KEY, _NAME TEXT UNIQUE NOT NULL);". Under the new lines, DB_COL_ID is "_ID" and DB_COL_CALASDOLIST_NAME is "_NAME", so the concatenation gives the same characters. The item statement today ends its last column with "_CHECKED INTEGER DEFAULT 0". The new line concatenates DB_COL_ITEM_CHECKED, " INTEGER DEFAULT " and the int DB_ITEM_UNCHECKED, which renders as "0", so the output is identical. DB_VERSION stays at 1, so the open helper has no reason to run an upgrade.

Lookups keep their results too. Today DB_COLS_CALASDOLIST_ITEM[2] is "_NAME". Afterwards DB_COLS_CALASDOLIST_ITEM[DB_IDX_ITEM_NAME] is the same element, since DB_IDX_ITEM_NAME is 2 and the array still holds DB_COL_ID, the list id, the name and the checked flag in that order. DB_COLS_CALASDOLIST[1] remains "_NAME".

One Java detail matters here. The unchecked-value constant is used in the item CREATE initializer, so it has to be declared above it. A forward reference by simple name in a static initializer does not compile. The arrays are positional initializers, so nothing in the language forces them to agree with the DB_IDX constants. I will say in the javadoc that the array order follows those positions, and I will extend the header comment to say the named constants exist and the arrays and statements are built from them. The existing note that reordering an array changes what each indexed lookup reads stays true and stays in place.

A test should pin four things. Each DB_IDX constant must select the matching DB_COL constant from its array; for example, DB_COLS_CALASDOLIST_ITEM[DB_IDX_ITEM_CHECKED] must equal "_CHECKED". Both array lengths must equal the highest index plus one. Both CREATE strings must equal the exact literal text they produce now. Finally, DB_ITEM_UNCHECKED must be 0 and DB_ITEM_CHECKED must be 1. That guards the stored schema and the indexing contract against a later reordering.

@@ -3,6 +3,9 @@
  * notification id, the SMS header word, and the SQLite schema. The column arrays are read by
  * position elsewhere, so index 0 is the row id and, for items, 1 is the owning list id, 2 the name
  * and 3 the checked flag; reordering an array changes which column each indexed lookup reads.
+ * Each column also has a named constant for its name and one for its position in its array, and
+ * the arrays and CREATE statements are built from those names, so a lookup can say which column it
+ * means instead of repeating a bare number or column string.
  */
 package com.evmevio.calasdolist.common;
 
@@ -49,36 +52,68 @@
 	public static final int DB_VERSION = 1;
 	public static final String DB_TABLE_CALASDOLIST = "CALASDOLIST";
 	public static final String DB_COL_ID = "_ID";
+	/** Name of the list name column of CALASDOLIST. */
+	public static final String DB_COL_CALASDOLIST_NAME = "_NAME";
+	/** Position of the row id in DB_COLS_CALASDOLIST. */
+	public static final int DB_IDX_CALASDOLIST_ID = 0;
+	/** Position of the list name in DB_COLS_CALASDOLIST. */
+	public static final int DB_IDX_CALASDOLIST_NAME = 1;
+	/**
+	 * Columns of CALASDOLIST in the order of the DB_IDX_CALASDOLIST_* positions; a cursor queried
+	 * with this array returns its columns at those positions.
+	 */
 	public static final String[] DB_COLS_CALASDOLIST = { 
 		DB_COL_ID, 
-		"_NAME" // Evmevio list name
+		DB_COL_CALASDOLIST_NAME // Evmevio list name
 		};	
 	/**
 	 * Expands to CREATE TABLE CALASDOLIST (_ID INTEGER PRIMARY KEY, _NAME TEXT UNIQUE NOT NULL);
 	 * the UNIQUE name makes a second insert of an identical name fail.
 	 */
 	public static final String DB_CREATE_CALASDOLIST = 
-	    "CREATE TABLE "+ DB_TABLE_CALASDOLIST +" ("+ DB_COLS_CALASDOLIST[0] +" INTEGER PRIMARY KEY, "+ 
-	        DB_COLS_CALASDOLIST[1] +" TEXT UNIQUE NOT NULL);";
+	    "CREATE TABLE "+ DB_TABLE_CALASDOLIST +" ("+ DB_COL_ID +" INTEGER PRIMARY KEY, "+ 
+	        DB_COL_CALASDOLIST_NAME +" TEXT UNIQUE NOT NULL);";
 	public static final String DB_DROP_CALASDOLIST = 
 		"DROP TABLE IF EXISTS "+ DB_TABLE_CALASDOLIST;
 	
 	public static final String DB_TABLE_CALASDOLIST_ITEM = "CALASDOLIST_ITEM";
+	/** Name of the column holding the id of the owning list. */
+	public static final String DB_COL_ITEM_CALASDOLIST_ID = "_CALASDOLIST_ID";
+	/** Name of the item name column. */
+	public static final String DB_COL_ITEM_NAME = "_NAME";
+	/** Name of the checked flag column. */
+	public static final String DB_COL_ITEM_CHECKED = "_CHECKED";
+	/** Position of the row id in DB_COLS_CALASDOLIST_ITEM. */
+	public static final int DB_IDX_ITEM_ID = 0;
+	/** Position of the owning list id in DB_COLS_CALASDOLIST_ITEM. */
+	public static final int DB_IDX_ITEM_CALASDOLIST_ID = 1;
+	/** Position of the item name in DB_COLS_CALASDOLIST_ITEM. */
+	public static final int DB_IDX_ITEM_NAME = 2;
+	/** Position of the checked flag in DB_COLS_CALASDOLIST_ITEM. */
+	public static final int DB_IDX_ITEM_CHECKED = 3;
+	/**
+	 * Columns of CALASDOLIST_ITEM in the order of the DB_IDX_ITEM_* positions; a cursor queried
+	 * with this array returns its columns at those positions.
+	 */
 	public static final String[] DB_COLS_CALASDOLIST_ITEM = { 
 		DB_COL_ID, 
-		"_CALASDOLIST_ID", // Id of the EvmevioList
-		"_NAME", // Evmevio list item name
-		"_CHECKED" // boolean value whether item is checked or not
+		DB_COL_ITEM_CALASDOLIST_ID, // Id of the EvmevioList
+		DB_COL_ITEM_NAME, // Evmevio list item name
+		DB_COL_ITEM_CHECKED // boolean value whether item is checked or not
 		};
+	/** Stored value of the checked column for an item that is not checked. */
+	public static final int DB_ITEM_UNCHECKED = 0;
+	/** Stored value of the checked column for an item that is checked. */
+	public static final int DB_ITEM_CHECKED = 1;
 	/**
-	 * Checked is an integer that defaults to 0 when an insert leaves it out; the DAO writes only 0
-	 * or 1.
+	 * Checked is an integer that defaults to DB_ITEM_UNCHECKED (0) when an insert leaves it out;
+	 * the DAO writes only DB_ITEM_UNCHECKED or DB_ITEM_CHECKED (1).
 	 */
 	public static final String DB_CREATE_CALASDOLIST_ITEM = 
-	    "CREATE TABLE "+ DB_TABLE_CALASDOLIST_ITEM +" ("+ DB_COLS_CALASDOLIST_ITEM[0] +" INTEGER PRIMARY KEY"
-	    	+", "+ DB_COLS_CALASDOLIST_ITEM[1] +" INTEGER NOT NULL"
-	    	+", "+ DB_COLS_CALASDOLIST_ITEM[2] +" TEXT NOT NULL"
-	    	+", "+ DB_COLS_CALASDOLIST_ITEM[3] +" INTEGER DEFAULT 0"
+	    "CREATE TABLE "+ DB_TABLE_CALASDOLIST_ITEM +" ("+ DB_COL_ID +" INTEGER PRIMARY KEY"
+	    	+", "+ DB_COL_ITEM_CALASDOLIST_ID +" INTEGER NOT NULL"
+	    	+", "+ DB_COL_ITEM_NAME +" TEXT NOT NULL"
+	    	+", "+ DB_COL_ITEM_CHECKED +" INTEGER DEFAULT "+ DB_ITEM_UNCHECKED
 	    	+");";
 	public static final String DB_DROP_CALASDOLIST_ITEM = 
 		"DROP TABLE IF EXISTS "+ DB_TABLE_CALASDOLIST_ITEM;
